The GC records behind the shutdown collector come from a reader query capped at 10000 rows, yet the tests only feed the grouping and last-full-GC scans four messages. Any work to speed up those per-record scans has nothing to catch a regression at realistic volume. Add coverage that runs the grouping and the last-start lookup on a list as large as the query limit and checks the results exactly.

The mock reader's query asks for offset 0 and limit 10000, so that is the volume the collector is built to handle. The private helpers that walk every record are `groupByPid` and `getLastFullGcStartTime`, and they are the obvious hot path. The tests call them only on the four-message fixture from `initGcData`: two messages for pid 111 and one each for 222 and 333. At that size a grouping that lost or duplicated entries under many distinct pids, or a last-start scan that broke once the list grew, would still pass. If someone tunes these loops, for example by pre-sizing the map or merging passes, nothing checks that the results stay the same at scale.

I want a deterministic bulk fixture rather than a timing assertion. A wall-clock bound in a unit test is flaky on shared build machines and says nothing about correctness. Exact counts at the query limit are stable and catch the regressions that matter when tuning a loop. I keep the bulk list local to the new test and out of the shared `gcInfoList`. The other tests and the mock fill that list only when it is empty, and putting 10000 entries there would change what `testDownTime` and `testGetDownDetail` see.

A small builder takes a count and a pid count. Message i gets first argument 1000 + i, type "Full GC", pid `String.valueOf(i % pidCount)` and last argument 30L, the same shape as the existing fixture. With 10000 messages and 50 pids, pid "0" collects i = 0, 50, ..., 9950, which is 200 messages. Every other pid also gets exactly 200, so the test expects 50 groups of 200 each, summing to 10000. The last message is i = 9999 with time 10999 and pid "49". It is both the final element and the largest first argument, so the expected result of 10999 holds whether `getLastFullGcStartTime` takes the maximum or the last entry. The existing comment suggests the maximum, since it expects 1010 from the fixture. In the current fixture, 1010 is also the last element, so the new case does not settle that question either.

Edge cases I keep in view: every message is a full GC, so any filtering by type inside `groupByPid` should keep them all. That probably holds, because the existing fixture uses the same type string and all of it is grouped. The pids are plain numeric strings, like "111" today. I pass the list through `Reflect.on(collector).call` exactly as the other tests do, so argument matching behaves the same.

Nothing else in the file changes. The existing assertions, fixtures and mock stay as they are. The new test pins the group count, each group's size, the total, and the last start time at the query limit.

@@ -69,6 +69,16 @@
         gcInfoList.add(second);
         gcInfoList.add(third);
         gcInfoList.add(fourth);
+    }
+
+    private List<GcInfoMessage> makeBulkGcInfoList(int count, int pidCount) {
+        // Times rise from 1000 by one per message and pids cycle, so every pid gets
+        // count / pidCount messages and the last message carries the largest time.
+        List<GcInfoMessage> bulkList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            bulkList.add(GcInfoMessage.build(1000L + i, "Full GC", String.valueOf(i % pidCount), "", "", 30L));
+        }
+        return bulkList;
     }
 
     private void initFocusPoint() {
@@ -147,6 +157,29 @@
         assertEquals(1010, result);
     }
 
+    public void testGroupAndLastStartAtQueryLimit() throws Exception {
+        // The reader query asks for up to 10000 records, so the grouping and last-start scans
+        // are checked at that volume rather than only on the four fixture messages.
+        List<GcInfoMessage> bulkList = makeBulkGcInfoList(10000, 50);
+
+        SystemShutDownMessageCollector collector = new SystemShutDownMessageCollector("", new ArrayList<>(), bulkList, new ArrayList<>());
+
+        Map<String, List<GcInfoMessage>> groupByPid = Reflect.on(collector).call("groupByPid", bulkList).get();
+
+        Assert.assertEquals(50, groupByPid.size());
+        int total = 0;
+        for (List<GcInfoMessage> group : groupByPid.values()) {
+            Assert.assertEquals(200, group.size());
+            total += group.size();
+        }
+        Assert.assertEquals(10000, total);
+
+        long result = Reflect.on(collector).call("getLastFullGcStartTime", bulkList).get();
+
+        // Message 9999 carries the largest first argument, 1000 + 9999.
+        assertEquals(10999, result);
+    }
+
     class MockGcInfoMessageCollectDao extends AbstractResultReader<GcInfoMessage> {
         @Override
         public DataList<GcInfoMessage> getLimitSortDataList(JDateTime begin, JDateTime end, int offset, int limit, String sortField, boolean desc, String node) {
